The helper that runs a user action while the backend holds its replies cannot reliably catch a screen that waits for the backend on the main thread. The replies are held by locking on the very thread that runs the action. Code on that thread that takes the same lock goes straight through. A screen that waits without a time limit never returns, so the test hangs instead of failing. I want both cases to fail the test with the existing message within a few seconds, while fast, well-behaved actions pass as they do today.

Today whileBackendBusy takes the monitor of Backend.store on the calling thread, runs the user action inside that synchronized block and then checks the wall clock. It throws "the main thread waited for the backend" only when more than 5_000 ms passed between start and the end of the block. Tests such as ChatTest, ReferralTest and TrackingTest use it to show that a screen answers a tap while the backend is slow. The idea is sound, but the way the replies are held undercuts it in two ways.

The first problem is that Java monitors are reentrant. In Robolectric the test body runs on the main looper thread, so the thread that holds Backend.store is the same thread the app's click handlers run on. If the app does something on the main thread that synchronizes on Backend.store, it does not wait at all, because it already owns the monitor. The helper was written to catch exactly that kind of dependency, and it lets it through without a sound.

The second problem is that the check comes after the fact. The elapsed time is measured only once userAction returns. Suppose the screen blocks the main thread on a reply with no time limit, for example by calling get on a future that a backend thread completes. The backend thread probably needs Backend.store to produce that reply. It cannot get it while the test thread holds it, and the test thread is the one blocked. That is a deadlock: the assertion never runs and the whole test run stalls. The check only works for waits that happen to give up on their own after more than five seconds.

The fix is to hold the replies from a different thread. A short-lived holder thread enters synchronized (Backend.store), opens a latch to say it has the lock, and then waits on a second latch that the test opens once the action is done. The holder waits at most MAIN_THREAD_LIMIT_MS, which is the same 5 s as today. If that runs out, it records that it had to let go and leaves the block. The backend can then answer, any wait on the main thread ends, and userAction returns. Afterwards the helper throws the same AssertionError with the same text. Because the main thread never owns the monitor, a synchronized (Backend.store) on the main thread now really blocks, and it is reported the same way.

I considered keeping the lock on the test thread and running the action elsewhere. That does not work, because the action has to run on the main looper, and Robolectric views must be touched there. I also considered having a watchdog interrupt the test thread. An interrupt does not free a thread waiting to enter a monitor, so it fixes neither case. Moving the lock is the only arrangement that breaks both the reentrancy and the deadlock.

For two examples, take a tap that shows a loading dialog and returns in about 100 ms. Today the block ends, roughly 100 ms is under 5_000, and the test passes. With the change, the holder's await returns true, letGo stays false, and the test passes in the same time. Now take a tap whose handler calls get on a future that only a backend reply completes. Today the test thread sits in get forever while the reply waits for Backend.store. With the change, the holder gives up after 5000 ms, the reply arrives, get returns, and the test fails with "the main thread waited for the backend".

There are edge cases. The holder may not get the lock at once if a backend thread is in the middle of a reply. I wait for it with the same limit as waitFor and throw "the backend never fell quiet" if it never arrives. Before throwing, I open the second latch so that a late holder drops the lock immediately instead of sitting on it for five seconds. The holder is a daemon so it can never keep the JVM alive. If userAction throws, the finally block opens the latch and joins the holder, and the original exception propagates as it does today, without the timing assertion. An action that is merely slow, even with no backend involved, still fails past five seconds, which matches the current elapsed-time rule.

Two small private helpers, await and join, wrap the blocking calls and turn an InterruptedException into an AssertionError, as waitFor already does around Thread.sleep. The two limits become named constants at the top of the class, and waitFor uses WAIT_LIMIT_MS instead of its literal 10_000. Its javadoc, "10 s at most", stays true. I need imports for CountDownLatch, TimeUnit and AtomicBoolean, and the javadoc of whileBackendBusy has to say that the replies are let go after 5 s.

A test that pins this down would make a screen block on Backend.store from the click handler and expect the AssertionError within about five seconds rather than a hang. A second test would check that an ordinary asynchronous screen still passes. The existing callers keep the same signature and the same failure text. The only behaviour that changes is that waiting on the main thread is now caught, and that is the purpose of the helper.

@@ -15,14 +15,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** What a test does while the app talks to the backend: let the main thread run until done. */
 final class Screens {
 
+    /** How long a test waits for the app, at most. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** How long the main thread may stay in one user action while the backend is busy. */
+    private static final long MAIN_THREAD_LIMIT_MS = 5_000;
+
     /** Runs the main looper, in real time, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,13 +46,37 @@
     /**
      * Does what the user does while the backend holds its replies, as on a slow network: the
      * screen must not wait for them on the main thread (a device would stop answering, or refuse).
+     * The replies are held from another thread, so the main thread gets no way past them; if the
+     * action is still running after 5 s they are let go, so that a screen stuck waiting for them
+     * fails the test instead of hanging it.
      */
     static void whileBackendBusy(Runnable userAction) {
-        long start = System.currentTimeMillis();
-        synchronized (Backend.store) {
+        CountDownLatch holding = new CountDownLatch(1);
+        CountDownLatch acted = new CountDownLatch(1);
+        AtomicBoolean letGo = new AtomicBoolean();
+        Thread holder = new Thread(() -> {
+            synchronized (Backend.store) {
+                holding.countDown();
+                try {
+                    letGo.set(!acted.await(MAIN_THREAD_LIMIT_MS, TimeUnit.MILLISECONDS));
+                } catch (InterruptedException e) {
+                    letGo.set(true);
+                }
+            }
+        }, "backend busy");
+        holder.setDaemon(true);
+        holder.start();
+        if (!await(holding)) {
+            acted.countDown();
+            throw new AssertionError("the backend never fell quiet");
+        }
+        try {
             userAction.run();
+        } finally {
+            acted.countDown();
+            join(holder);
         }
-        if (System.currentTimeMillis() - start > 5_000) throw new AssertionError("the main thread waited for the backend");
+        if (letGo.get()) throw new AssertionError("the main thread waited for the backend");
     }
 
     /** Waits until the loading dialog is gone: the request it stood for is answered and handed back. */
@@ -84,4 +117,22 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Waits, for WAIT_LIMIT_MS at most, until the latch is open; false if it stays shut. */
+    private static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the thread has ended. */
+    private static void join(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
